The loading indicator in the nearby-user base fragment is picked on the first show call and never reconsidered. If that call comes before the fragment has its root view, every later refresh blocks the screen with a dialog, although the inline progress bar could be used. A bar set up in one content view is also never set up again when a new one is created. Each load should use the indicator that fits the screen at that moment, and hiding must still clear it. Subclasses should also be able to supply a loading text, which the dialog shows.

Today showLoading posts a runnable that looks at loadState. When it is 0, the runnable asks getView() for the root: a ViewGroup leads to initProgressBar and state 2, anything else leads to a new ProgressDialog and state 1. After that the branch is skipped for good, because nothing in these methods ever sets loadState back to 0. The switch that follows simply repeats the first choice on every call.

That first choice is easily made too early. getView() returns null until the fragment's view has been created and handed back, and both NearbyUsersFragement and FreshmanGroupMembersFragment build their view through super.createContentView and call showLoading themselves. If such a call runs while the view is still being built, the root is missing and the dialog wins. That is reasonable for the first load, but it then also decides every refresh the user starts later.

Take a concrete run. The first showLoading arrives with getView() returning null and loadState 0, so a dialog is created and loadState becomes 1. After hideProgress the user refreshes, and getView() now returns a ViewGroup. Under the present lines the outer test on 0 fails, the switch takes case 1 and the dialog appears again. Under the new lines the root is looked at first, initProgressBar receives it, loadState becomes 2 and the inline bar is shown.

The opposite staleness exists too. With loadState at 2, the bar was set up in one particular root. If the fragment's view is destroyed and built again, a later showLoading still skips initProgressBar and goes straight to showProgressBar. The bar it drives was given the previous root, so the user probably sees nothing at all while the new screen loads.

There is also a second copy of the whole routine, the private showProgress(String). It repeats the decision and the switch, takes a text and then passes null to setMessage, so the text is lost. Fixing the decision in two places would invite the copies to drift apart. I want one display path, with showLoading as the case that has no text and a form that subclasses can reach for the case that has one.

So the decision moves into a private chooseLoadState, which runs on the UI thread right before the switch. If the root is a ViewGroup and the state is not yet 2, it sets up the bar and records 2. If there is no usable root and the state is 0, it creates the dialog and records 1, exactly as happens now. In every other combination the recorded state stands.

One of those other combinations deserves care: state 2 with no root. It arises when a late callback asks for progress after the view is gone. Falling back to a dialog there would put a modal window over whatever screen the user has moved to, or fail if getActivity() is null by then. Keeping state 2 means showProgressBar is called just as it is today, which is the harmless outcome. That is why the dialog branch tests for 0 and does not simply follow from a missing root.

Moving from 1 to 2 has its own trap. Two loads can overlap, with the first showing the dialog and the second arriving once the root exists. hideProgress only looks at the recorded state, so with 2 recorded it would dismiss the bar and leave the dialog standing. The chooser therefore dismisses a dialog that is still showing before it sets up the bar. From then on there is one indicator, and one hide call clears it.

For the rebuilt view, the natural place is createContentView in this class, since it runs whenever a new content view is inflated through it. If the state is 2 there, the old bar is dismissed and the state returns to 0. A load started during that same creation then gets a dialog, as on the very first creation, and later loads get a bar in the new root. Without this reset, a load started during re-creation would drive only the old bar, which is worse than the dialog.

I considered remembering the root the bar was set up in and comparing it on each show call. That handles later calls, but it does not help a call made during re-creation, when getView() is still null, and it keeps a reference to a dead view unless more care is taken. Resetting in createContentView covers both with less state. Its limit is that a subclass overriding createContentView without calling super would miss the reset, so the remaining subclasses have to be checked for that.

Clearing the state in onDestroyView is another option, and I reject it for the reason given above: a late show call would then find 0 and no root, and would try to build a dialog for a screen that has gone. The reset belongs at the point where a new view is known to be coming.

For the text I add showLoadingWithText, protected and final like showLoading, and replace the unreachable showProgress with it. I prefer a new name to widening showProgress, because a subclass could have a method called showProgress of its own and would then stop compiling. The dialog receives the text through setMessage. The inline bar offers no argument for one in the calls used here, so the text is not displayed there, and the method comment says so. showLoading passes null, which also clears a text left from an earlier call.

What a caller notices is limited to this. A screen that used to get the dialog on every refresh gets the inline bar once its root is available, so the user can probably keep touching the content during a refresh. The numbers 0, 1 and 2 keep their meaning, and loadState and progressDialog keep their names and package access. The comments that speak of a choice made once, or of state 0 meaning nothing was ever shown, have to be corrected along with the behaviour.

A test should pin four sequences. A show without a root followed by a show with one must end in state 2 with the dialog no longer showing, and one hideProgress must then clear the screen. A show in state 2 with no root must not create a dialog. A second createContentView after state 2 must return to 0, and the next show with a root must call initProgressBar with the new one. Lastly, a text given while no root exists must reach the dialog. It also remains to confirm that the inherited initProgressBar tolerates a second call with a different root.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for nearby-user screens that inflates its content view, shows and hides a loading
  * indicator, classifies JSON responses and shows an error header that can lead back to the host.
- * Loading UI is chosen once and recorded in loadState: the first show call picks an inline
- * progress bar if the fragment's root view is a ViewGroup, or a ProgressDialog otherwise. Later
- * show and hide calls reuse that choice. Every progress change is posted with runOnUiThread, so
+ * Loading UI is recorded in loadState and reviewed on every show call: an inline progress bar is
+ * used once the fragment's root view is a ViewGroup, and a ProgressDialog before that. A new
+ * content view starts the choice afresh. Show and hide calls are posted with runOnUiThread, so
  * these methods can be called from background callbacks.
  */
 package com.meltavex.mobile.android.friends.nearby;
@@ -39,50 +39,24 @@
     private int pageSize;
     private int totalPages;
     /**
-     * 0: not yet decided, 1: progress shown in a dialog, 2: progress shown inside the fragment's view
+     * 0: not decided for the current view, 1: progress shown in a dialog, 2: progress shown inside
+     * the fragment's view. A show call moves 1 to 2 once there is a root view to use, and
+     * createContentView moves 2 back to 0.
      */
     int loadState=0;
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // The inline bar was set up in the previous root view, which the new one replaces. Going
+        // back to the undecided state lets a later show call set it up again.
+        if(loadState==2){
+            dismissProgressBar();
+            loadState=0;
+        }
         return ViewMapUtil.inflateView(this, inflater, null);
     }
     protected final void showLoading(){
-        runOnUiThread(new Runnable() {
-            
-            @Override
-            public void run() {
-              // The display mode is decided only on the first call; after that loadState stays 1
-              // or 2 and the switch below reuses it.
-              if(loadState==0){
-                  View v=  getView();
-                  // A root that is a ViewGroup can host the inline progress bar, so state 2 is
-                  // used; a missing or non-group root falls back to the dialog.
-                  if(v!=null&&v instanceof ViewGroup){
-                      initProgressBar((ViewGroup)v);
-                      loadState=2;
-                  }else{
-                      // Built on getActivity() only when q() gave no ViewGroup.
-                      progressDialog   =  new ProgressDialog(getActivity());
-                      loadState=1;
-                  }
-              }
-              switch (loadState) {
-            case 1:
-                if(progressDialog!=null){
-                    progressDialog.setMessage(null);
-                    progressDialog.show();
-                }
-                break;
-            case 2:
-                showProgressBar();
-                break;
-
-            default:
-                break;
-            }
-            }
-        });
+        showLoadingWithText(null);
     }
     
     /**
@@ -145,8 +119,8 @@
     }
     
     /**
-     * Undoes whichever indicator loadState records. With state 0 nothing was ever shown, so
-     * nothing happens, and the dialog is dismissed only if it is still showing.
+     * Undoes whichever indicator loadState records. With state 0 nothing is on display for the
+     * current view, so nothing happens, and the dialog is dismissed only if it is still showing.
      */
     public final void hideProgress() {
         runOnUiThread(new Runnable() {
@@ -167,26 +141,41 @@
        
     }
     /**
-     * Uses the same first-call decision and display switch as showLoading.
+     * Settles loadState for the show call in progress. Must run on the UI thread.
      */
-    private void showProgress(String text){
+    private void chooseLoadState(){
+        View v=  getView();
+        if(v!=null&&v instanceof ViewGroup){
+            if(loadState!=2){
+                // An earlier call may have put up the dialog before the root view existed. With
+                // state 2 hideProgress looks only at the bar, so the dialog has to go here.
+                if(progressDialog!=null&&progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                initProgressBar((ViewGroup)v);
+                loadState=2;
+            }
+        }else if(loadState==0){
+            // Only an undecided state falls back to the dialog. State 2 without a root means the
+            // view is gone, and a late call must not open a dialog over another screen.
+            progressDialog   =  new ProgressDialog(getActivity());
+            loadState=1;
+        }
+    }
+
+    /**
+     * Shows the loading indicator with a text, or without one if text is null. Only the dialog
+     * displays the text; the inline progress bar appears without it.
+     */
+    protected final void showLoadingWithText(final String text){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(loadState==0){
-                    View v=  getView();
-                    if(v!=null&&v instanceof ViewGroup){
-                        initProgressBar((ViewGroup)v);
-                        loadState=2;
-                    }else{
-                        progressDialog   =  new ProgressDialog(getActivity());
-                        loadState=1;
-                    }
-                }
+                chooseLoadState();
                 switch (loadState) {
                     case 1:
                         if(progressDialog!=null){
-                            progressDialog.setMessage(null);
+                            progressDialog.setMessage(text);
                             progressDialog.show();
                         }
                         break;
